The test for a failed update download can go green for the wrong reasons. It never mounts external storage, so the failure notice may come from the missing storage and not from the server's 500. It accepts any started service as a retry, and never checks that the failed file stays away from the installer. The check that the installed version is current has a similar gap: an earlier toast with the same text satisfies it, and the missing dialog is read without settling. Each of these checks should hold only because of the action its test performs. Everything checked today stays checked.

The failure test claims two things: a download that breaks says so, and the user can try again. It clicks the update button, takes the started service intent, makes the server answer 500 for download/app.apk, runs DownLoadService by hand and reads the text of notification 2. Each step looks sensible, but several of them do not tie the result to its cause.

The largest hole is storage. The success test calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED before it runs the service, and its comment says this is so the file can be written. The failure test has no such call. Robolectric reports external storage as removed unless told otherwise, so the service runs there on a device with nowhere to put the file. A service that looks at the storage state first, or trips over it, probably ends in the same 下载失败 notification without ever sending the request.

With the present lines, then, two different devices give the same green result. On one, the request goes out, gets a 500 and the notification reads 下载失败. On the other, storage is removed, no request is made and the notification still reads 下载失败. The test cannot tell them apart, so a service that mishandled a 500, for instance by saving the error body as the package, could slip through.

The fix is to give the failing download everything the succeeding one has, except a working server. That means mounted storage and a package archive registered at the expected path, which for version name 2.1 is XM_2.1.apk. If storage is mounted and the archive is readable, a service that treats the error body as a finished download has a clear road to the installer, and the test can then notice that it took it.

I could copy the three set-up lines from the success test into the failure test. That is how the gap arises in the first place, though: the two tests each carry their own preparation and one of them lacks a step. A shared readyToReceive keeps the two in step, and the success test still gets its File back for the comparisons that follow. The order of mounting, naming and signing stays as it is.

The failure also has to land on the address that is actually offered. The path passed to StandIn.SERVER.fail is a literal, while the service presumably downloads from the url in the offer. If those drift apart, the 500 is armed on a path nobody asks for. I check that v.url contains the same string before arming it. I do not open the url to prove the 500, because a probe could use up the failure if the server holds it for a single request only.

Next is the retry. The present last line is assertNotNull on getNextStartedService, which takes the oldest queued start whatever it is. If the first click queued two starts, the first would be taken at the top of the test and the second would still be waiting at the end. The second click could then do nothing and the assertion would pass. The same happens with an unrelated service: any intent is non-null, so any intent counts as a retry.

Two things close that. Before the second click the queue has to be empty, and after it the intent has to name DownLoadService. The success test already makes that class comparison for its own click, so I put the null check and the class check together in startedDownload and use it for all three clicks. In the case of two starts from one click, the present lines pass, while the new ones stop at the check that the first click started more than one service.

I considered having startedDownload skip over other services until it finds the download. That would be more forgiving, but it would weaken the success test, which today requires the first queued start to be the download. Keeping it strict means that test loses nothing, and a null start in the failure test now fails with a readable message before it is handed to the service builder.

The failure test also says nothing about the installer. The success test waits for the install activity with StandIn.await, so that start may arrive after the service call has returned. Asserting its absence straight away would prove little. I settle first and then require peekNextStartedActivity to be null. The success test already relies on the install intent being the first activity in that queue, so an empty queue is a fair expectation when nothing is installed.

The notification itself needs a small guard as well. I read id 2 once before the service runs and expect nothing there, so the text read afterwards belongs to this run. Three reads of id 2 become four with that guard and the check after a successful install, which is enough reason for a single downloadNotification. A missing notification after the failure then gives a message of its own and no longer surfaces as a null pointer inside the shadow.

The test of the current version has the same kind of flaw. It taps the check entry and waits until the latest toast reads 当前为最新版本. If something before the tap has already shown that text, the wait ends at once. Suppose one such toast is up: the present condition is true even when the tap does nothing. With the count taken before the tap, toasts is 1, and the condition needs a count of at least 2 as well as the text, so a dead tap runs into the wait and fails. A working tap brings the count to 2 and passes.

After that toast, the dialog is asserted absent immediately. A dialog that is still on its way would be missed, so I settle there too before looking. I use the toast count and not a reset of the recorded toasts because it only reads state and leaves the shadow's records alone. No update dialog and a fresh toast together are what that test is meant to pin down.

One thing I leave alone is running the retried download to its end. Whether the failure armed on the server lasts for one request or for all of them still has to be checked, and a test that guesses would be fragile. The failure test therefore still stops at the start of the second download, but that start is now certain to be a DownLoadService start caused by the second click. The failure test also needs to declare throws Exception, since registering the archive can throw. The service under test is untouched throughout.

@@ -51,6 +51,31 @@
 		return null;
 	}
 
+	/** Takes the download that a click on the update button started; it has to be the oldest service start still queued. */
+	static Intent startedDownload(Application app, String otherwise) {
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull(otherwise, start);
+		assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	/** Makes the device ready for the download of this version and gives the file it is written to. */
+	static File readyToReceive(Application app, State.AppVersion v) throws Exception {
+		// External storage is marked mounted before the service runs so the file can be written
+		// under its directory. The name is XM_ plus the version name, for example XM_2.1.apk for
+		// version 2.1.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = new File(Environment.getExternalStorageDirectory(), "XM_" + v.versionName + ".apk");
+		signedLikeTheApp(app, apk);
+		return apk;
+	}
+
+	/** The download's notification, which is the one under id 2, or null when it is not shown. */
+	static Notification downloadNotification(Application app) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(2);
+	}
+
 	/** The device reads the file at this path as a package of this app signed with the app's own key. */
 	static void signedLikeTheApp(Application app, File apk) throws Exception {
 		// Any byte array serves, as long as the installed package and the archive carry the same
@@ -75,23 +100,14 @@
 		d.findViewById(R.id.tv_to_update).performClick();
 		// The click only starts the service; Robolectric records the intent instead of running it,
 		// so the service is run by hand below.
-		Intent start = shadowOf(app).getNextStartedService();
-		assertNotNull("the update button started no download", start);
-		assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
+		Intent start = startedDownload(app, "the update button started no download");
 
-		// External storage is marked mounted before the service runs so the file can be written
-		// under its directory. The name is XM_ plus the version name, for example XM_2.1.apk for
-		// version 2.1.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File apk = new File(Environment.getExternalStorageDirectory(), "XM_" + v.versionName + ".apk");
-		signedLikeTheApp(app, apk);
+		File apk = readyToReceive(app, v);
 		// onHandleIntent is called directly, so the download runs on the test thread and has
 		// finished when the call returns.
 		DownLoadService service = Robolectric.buildIntentService(DownLoadService.class, start).create().get();
 		service.onHandleIntent(start);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The download's notification is looked up by id 2, the same id the failure test reads.
-		Notification n = shadowOf(nm).getNotification(2);
+		Notification n = downloadNotification(app);
 		assertEquals(app.getString(R.string.text_version_update_title), shadowOf(n).getContentTitle());
 		assertEquals(NotificationBroadcastReceiver.class.getName(), shadowOf(n.deleteIntent).getSavedIntent().getComponent().getClassName());
 
@@ -110,28 +126,42 @@
 		assertArrayEquals(served.toByteArray(), Files.readAllBytes(apk.toPath()));
 		// Once the installer has started, the notification under id 2 is gone and the application
 		// flags the download as complete.
-		assertNull(shadowOf(nm).getNotification(2));
+		assertNull(downloadNotification(app));
 		assertTrue(AppApplication.getInstance().isApkDownloadClomplete());
 	}
 
 	@Test
-	public void aFailedDownloadSaysSoAndTheUpdateCanBeTriedAgain() {
+	public void aFailedDownloadSaysSoAndTheUpdateCanBeTriedAgain() throws Exception {
+		State.AppVersion v = StandIn.SERVER.state().appVersion;
 		MainActivity main = StandIn.main();
 		Application app = main.getApplication();
 		StandIn.await(() -> dialogWith(R.id.tv_to_update) != null);
 		View update = dialogWith(R.id.tv_to_update).findViewById(R.id.tv_to_update);
 		update.performClick();
-		Intent start = shadowOf(app).getNextStartedService();
+		Intent start = startedDownload(app, "the update button started no download");
+		// The device is as ready as it is for the download that succeeds. With storage left
+		// unmounted the failure could come from there, without the server ever being asked.
+		readyToReceive(app, v);
 		// The failure is set after the click but before the service runs, so it is the download
-		// request that answers 500.
-		StandIn.SERVER.fail("download/app.apk", 500);
+		// request that answers 500. That takes an offer that points at the failing path.
+		String path = "download/app.apk";
+		assertTrue("the update is offered from elsewhere: " + v.url, v.url.contains(path));
+		StandIn.SERVER.fail(path, 500);
+		assertNull("a notification was there before the download ran", downloadNotification(app));
 		Robolectric.buildIntentService(DownLoadService.class, start).create().get().onHandleIntent(start);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("下载失败", shadowOf(shadowOf(nm).getNotification(2)).getContentText());
-		// A second click must start a service again, which shows a failed download leaves the
-		// update open to retry.
+		Notification n = downloadNotification(app);
+		assertNotNull("the failed download showed no notification", n);
+		assertEquals("下载失败", shadowOf(n).getContentText());
+		// The installer may be started only after the service has returned, so its absence is
+		// asserted after settling.
+		StandIn.settle();
+		assertNull("the failed download was handed on", shadowOf(app).peekNextStartedActivity());
+		// A second click must start the download again, which shows a failed download leaves the
+		// update open to retry. Nothing may be left queued from the first click, or that would be
+		// taken for the retry.
+		assertNull("the first click started more than one service", shadowOf(app).getNextStartedService());
 		update.performClick();
-		assertNotNull("the update could not be tried again", shadowOf(app).getNextStartedService());
+		startedDownload(app, "the update could not be tried again");
 	}
 
 	@Test
@@ -153,8 +183,13 @@
 			StandIn.await(() -> main.findViewById(R.id.rl_setting) != null);
 			main.findViewById(R.id.rl_setting).performClick();
 			StandIn.await(() -> main.findViewById(R.id.rl_check_update) != null);
+			// Only a toast shown after the tap counts; one with the same text may be there already.
+			int toasts = ShadowToast.shownToastCount();
 			main.findViewById(R.id.rl_check_update).performClick();
-			StandIn.await(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+			StandIn.await(() -> ShadowToast.shownToastCount() > toasts
+					&& "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+			// As above, a dialog that comes late must not be missed.
+			StandIn.settle();
 			assertNull(dialogWith(R.id.tv_to_update));
 		} finally {
 			v.versionCode = newest;
